The page-loading code for a message thread is harder to read than it should be. Every request builds a fresh pair of anonymous callbacks that both do the same thing, posting a LiveDataModel. The rule for choosing the cache hint is buried inside a long call. The view model also shadows its own field with a local variable and casts the result of its public getter to reach its own data. I want this simplified and deduplicated without changing behaviour. Callers should still see one shared LiveData, pages should still arrive one by one, and cache hints should be unchanged.

Today `fetchMessages` does everything in one long expression. It calls `MessageController.getMessages` with the thread id, page number and date. It picks the hint with the ternary `pageNo == 0 ? Cache.Hint.NEVER : Cache.Hint.IF_THERE`, chains `.P(e.c.c0.a_2.b())`, and hands `.K` two freshly built anonymous `c_2` instances. The first, for `Message[]`, calls `k(new LiveDataModel<>(messages))`. The second, for `Throwable`, calls `k(new LiveDataModel<>(throwable))`. The result goes into `disposables.b(...)`. Most of the method's lines are this callback boilerplate, which hides the two facts that matter: which hint is used and where the results go.

Neither callback holds any per-request state. Each one only wraps its argument and passes it to `k` on the enclosing `MessagesLiveData`. So they don't need to be rebuilt on every call. I can make them two final fields of `MessagesLiveData`, `onMessages` and `onError`, created once per instance, and the subscription becomes `.K(onMessages, onError)`. The anonymous classes stay as they are. They are declared in a field initializer of the inner class, so `k` still resolves to the same `MessagesLiveData` instance it resolves to now. Sharing them across subscriptions is safe because they keep nothing between calls.

I considered merging the two callbacks into a single helper that takes a `LiveDataModel<Message[]>`. The two types `c_2<Message[]>` and `c_2<Throwable>` still have to exist separately for `.K`, so that helper would add a method without removing any code. Two fields are the smaller change.

I also want the hint rule to have a name of its own. I'll give `MessagesLiveData` a small method, `cacheHintFor(int pageNo)`, holding the exact same ternary, with a short doc comment saying that page 0 asks with `NEVER` and later pages with `IF_THERE`. It returns `Cache.Hint`, which the constants are presumably members of, probably as an enum, given how they are referenced. Pulling it out means anyone who later changes the rule reads one line instead of scanning the middle of a call. The comparison stays `pageNo == 0`, so nothing moves for negative or large page numbers.

The outer view model has its own awkward spot. `loadMessages` declares a local `MessagesLiveData messagesData` that shadows the field of the same name. It fills it with `(MessagesLiveData)get()`, which casts the public getter's `LiveData<LiveDataModel<Message[]>>` back to the inner type. The cast always succeeds, but only because `get` happens to create a `MessagesLiveData`, and nothing in the types says so. I'll move the lazy creation into a private `messages()` that returns `MessagesLiveData` directly. Then `get()` returns `messages()`, and `loadMessages` calls `messages().fetchMessages(...)`. The shadowing local and the cast both go away, and `get()` keeps its public signature, so external code that observes it is unaffected.

Take a concrete example. `loadMessages("t1", 0, d)` followed by `loadMessages("t1", 2, d)` on a fresh view model works like this today. The first call creates `messagesData` through `get`, subscribes with `Cache.Hint.NEVER`, and builds two new callbacks. The second call reuses the instance, subscribes with `Cache.Hint.IF_THERE`, and builds two more. After the change, the first call creates `messagesData` through `messages()` and the second reuses it. `cacheHintFor(0)` gives `NEVER` and `cacheHintFor(2)` gives `IF_THERE`, and both subscriptions pass the same `onMessages` and `onError`. Each page's array is still posted through `k` on its own, so the existing comment about observers combining pages stays true. If page 2 fails, `onError` posts `new LiveDataModel<>(throwable)` exactly as the anonymous error callback did.

`onCleared` reads the field directly and only calls `cancelRequests` when it is non-null. The field is still assigned only by the lazy creator. It remains null until the first `get` or `loadMessages`, so that check and its comment stay correct. `cancelRequests` itself, with `disposables.dispose()` followed by `disposables.d()`, stays as it is. So does the order of `.P` before `.K`, and so does the comment in `fetchMessages`.

One edge case needs a thought. The callback fields are initialised when `MessagesLiveData` is constructed, after `disposables`. That order doesn't matter, because nothing subscribes until `fetchMessages` runs. The fields are final, so no later request can swap them.

A test should check three things. Page 0 requests use `NEVER` and any other page uses `IF_THERE`. Two `loadMessages` calls and `get()` all refer to the same LiveData instance. A success and then a failure each post one `LiveDataModel` with the right content. After `onCleared`, no later result should reach observers, which confirms the shared callbacks didn't change how requests are tracked in `disposables`.

@@ -24,30 +24,39 @@
     class MessagesLiveData extends LiveData<LiveDataModel<Message[]>> {
         e.c.w.a_2 disposables = new e.c.w.a_2();
 
+        // Neither callback keeps any state of its own, so one pair serves every page request.
+        final c_2<Message[]> onMessages = new c_2<Message[]>() {
+            @Override
+            public void i(Message[] messages) throws Exception {
+                k(new LiveDataModel<>(messages));
+            }
+        };
+        final c_2<Throwable> onError = new c_2<Throwable>() {
+            @Override
+            public void i(Throwable throwable) throws Exception {
+                k(new LiveDataModel<>(throwable));
+            }
+        };
+
         MessagesLiveData fetchMessages(String threadId, int pageNo, Date updatedSince) {
             // Each page's messages are sent to k separately and not accumulated, so observers must
             // combine pages.
-            disposables.b(MessageController.getMessages(threadId, pageNo, updatedSince, pageNo == 0 ? Cache.Hint.NEVER : Cache.Hint.IF_THERE)
+            disposables.b(MessageController.getMessages(threadId, pageNo, updatedSince, cacheHintFor(pageNo))
                     .P(e.c.c0.a_2.b())
-                    .K(new c_2<Message[]>() {
-                           @Override
-                           public void i(Message[] messages) throws Exception {
-                               k(new LiveDataModel<>(messages));
-                           }
-                       }
-                    , new c_2<Throwable>() {
-                        @Override
-                        public void i(Throwable throwable) throws Exception {
-                            k(new LiveDataModel<>(throwable));
-                        }
-                    })
-            );
+                    .K(onMessages, onError));
 
             return this;
         }
         void cancelRequests() {
             disposables.dispose();
             disposables.d();
+        }
+
+        /**
+         * Page 0 asks with Cache.Hint.NEVER and later pages with Cache.Hint.IF_THERE.
+         */
+        Cache.Hint cacheHintFor(int pageNo) {
+            return pageNo == 0 ? Cache.Hint.NEVER : Cache.Hint.IF_THERE;
         }
     }
 
@@ -66,10 +75,16 @@
      * startedSince is passed on as the updatedSince argument of fetchMessages.
      */
     public void loadMessages(String threadId, int pageNo, Date startedSince) {
-        MessagesLiveData messagesData = (MessagesLiveData)get();
-        messagesData.fetchMessages(threadId, pageNo, startedSince);
+        messages().fetchMessages(threadId, pageNo, startedSince);
     }
     public LiveData<LiveDataModel<Message[]>> get() {
+        return messages();
+    }
+
+    /**
+     * Creates messagesData on first use, so get and loadMessages always share one instance.
+     */
+    private MessagesLiveData messages() {
         if (messagesData == null) {
             messagesData = new MessagesLiveData();
         }
